Reloading the unfinished meetings blanks the screen: the loaded rows vanish as soon as the request goes out, and if it fails the lawyer is left with an empty list. Keep the rows, with their countdowns running, until the new first page arrives to replace them. A meeting whose service has just been confirmed as finished should still disappear at once. Loading further pages should be unavailable from the start of a reload until one succeeds. If a reload fails without a server message while rows are showing, tell the lawyer that the content is from before.

The trouble sits in how page 1 is requested. When the computed page is 1 and the adapter has rows, getMeetListList clears the adapter's list and redraws before the request is even sent. The comment there gives the reason: showUI only knows how to append, so the list has to be empty by the time the answer comes. The emptying is a preparation for success, done at a moment when success is not yet known.

The cost shows up on failure. The list branch of onFailure stops the two pull indicators and nothing else, so nothing brings the rows back. Take a lawyer with 40 of 45 meetings loaded who pulls to refresh on a weak connection. Under the present lines the count goes from 40 to 0 at once, and when the request fails it stays 0. Meetings that were readable a second earlier are gone until some later request works.

With the new behaviour the same pull leaves the 40 rows where they are. If the request fails, all 40 remain. If it succeeds with a first page of 20, the old rows are dropped and the 20 new ones take their place in the same pass on the UI thread, so there is no empty state in between. Since 20 is below the total of 45, the existing comparison in showUI turns load-more on again, and the next page works out as ceil(1.0)+1, which is 2.

For showUI to choose between replacing and appending, it has to know what was asked for. I record that in a boolean, firstPageRequested, set on every list request from the computed page number rather than from isInit, because a load-more on an empty list also computes page 1. The other candidate is copying the rows aside before clearing and restoring them on failure, but that still blanks the screen during the wait and adds a second list to keep in step.

I deliberately do not reset the boolean once an answer has been handled. It describes the latest request, not an outstanding one. If two reloads overlap, say a finished service followed quickly by a pull, both answers then replace the rows. Today both would be appended to the emptied list, and the same meetings would appear twice.

Keeping the rows makes paging during a reload a real hazard. With 40 rows still showing, scrolling to the end would ask for page 3 while page 1 is on its way, and the boolean would then say "append" for both answers. So I turn load-more off when a first page is requested and an adapter exists. The count comparison in showUI already decides when it comes back, so a successful reload needs nothing extra. The adapter check matters for the very first load, where the list has no adapter yet.

After a failed reload load-more stays off, and I mean it to. The rows on screen are then known to be older than the server's, and page numbers are derived from the row count, so continuing from them could skip meetings. A pull to refresh is still available and restores paging when it succeeds. That is a small loss compared with an empty list, and it is safer than a list with a silent gap.

The timers need to move along with the clearing. The refresh callback currently calls adapter.clearAllTimer() before it asks for page 1. That is harmless when the rows vanish anyway, but with rows staying on screen it would probably leave their countdowns frozen, and after a failure they would stay that way. I stop the adapter's timers at the point where the old rows are really discarded, just before configTimeData builds the countdown for the new ones.

The finished-service path needs its own care. Its response simply reloads page 1, and today the clearing hides the finished meeting as a side effect. Once rows survive the request, that meeting would stay visible with its button, and if the reload failed it could be confirmed again. So I remember the item when the completion request is sent and take it out as soon as the success answer arrives, before the reload starts.

I keep the object itself for this, in the same way receiveOrderVO is kept for accepting. The saved position postionServiceFinish looks tempting, but a position can point at a different meeting if the list is replaced between the click and the answer. Removing by object does nothing in that case, and the reload that follows brings the correct rows. This also shows why paging must stay off after a failure here: 40 rows become 39, the next page would be ceil(1.95)+1, which is 3, and the meeting that has moved up to fortieth place on the server would be skipped.

A failed reload also becomes quieter, because the vanishing rows were a kind of signal. The server's status text is still shown when there is one. When there is none, a reload has failed and rows are on screen, I show a short toast saying that the refresh failed and the content was loaded before. I skip it when the list is empty, since the sentence would be untrue there, and for a failed load-more, since those rows were not being refreshed. The base class onFailure may already show something for network errors; that still has to be checked so the lawyer does not get two messages.

One overlap remains. If a load-more is already in flight when a reload starts, its answer is treated as a first page, because these lines read nothing from the result that says which page it holds. When the reload answers afterwards, it replaces those rows and the list is right. If the answers come the other way round, another pull corrects it. Today that overlap also mixes pages, so I do not hold back or queue requests for it; a request whose answer never came would then block refreshing altogether.

Outside this class little moves. MeetServiceFragmentNew creates the fragment with its no-argument constructor, and that stays as it is. A list answer handed to the fragment without any earlier request finds the boolean false and is added to the list as it is now, so code that feeds results in directly sees the same rows.

Tests should pin down the states between request and answer. After loading 40 rows and pulling to refresh, the count should still be 40 before any answer, still 40 after a failure, and 20 after a successful first page of 20. A second page must still append and give 40. Confirming a service should remove exactly that meeting before the reload answers, and the removal should hold if the reload fails. I would also check that load-more is off after a failed reload and on again after a successful one with more rows remaining, and that the toast appears only when rows are showing and no status text exists.

@@ -2,9 +2,11 @@
  * Shows the lawyer's unfinished meetings (finish_status 1) in a pull-to-refresh list loaded 20 per
  * page, and lets the lawyer accept an order or confirm that a service is finished. Each request
  * goes through requestData, and onSuccess dispatches on the URL tag, running UI work on the UI
- * thread. showUI builds the adapter once, appends each page and rebuilds the countdown list.
- * Accepting stores the chosen item in receiveOrderVO, which the accept response later reads. A
- * finished service, or a return from the detail screen, reloads page 1.
+ * thread. showUI builds the adapter once, appends each further page and rebuilds the countdown
+ * list. A reload of page 1 leaves the loaded rows on screen until its answer replaces them.
+ * Accepting stores the chosen item in receiveOrderVO and finishing stores it in serviceFinishVO;
+ * the matching responses later read them. A finished service, or a return from the detail screen,
+ * reloads page 1.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -48,8 +50,12 @@
 	private int postionReceiveOrder;// 接单item
 	private MeetVO receiveOrderVO;
 	private int postionServiceFinish; // 服务完成item
+	private MeetVO serviceFinishVO;
 	private MeetNoCompleteAdapter adapter;
 	private boolean firstLoadRequested;
+	// Tells whether the latest list request asked for page 1. Its answer then replaces the rows
+	// instead of being appended to them.
+	private boolean firstPageRequested;
 	private NormalDialog receiveOrderDialog;
 	private ArrayList<MeetVO> timeList;
 	
@@ -106,13 +112,14 @@
             page = (int) Math.ceil((adapter.getCount() * 1.0 / 20)) + 1;
         }
 
-        // Page 1 empties the list before the request because showUI appends results rather than
-        // replacing them.
-        if (page == 1) {
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getMeetList().clear();
-                adapter.notifyDataSetChanged();
-            }
+        // The loaded rows stay on screen while page 1 is requested; showUI replaces them when the
+        // answer arrives, and a failure leaves them as they are.
+        firstPageRequested = page == 1;
+        if (firstPageRequested && adapter != null) {
+            // The next page is worked out from the row count, which says nothing reliable about
+            // rows that are being reloaded. Load-more is therefore off until showUI has a fresh
+            // first page and decides again.
+            listView.setPullLoadEnable(false);
         }
 
         meetListParam.setPage(page);
@@ -152,8 +159,8 @@
                 listView.setXListViewListener(new BaseListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                    	//停止计时器
-                    	adapter.clearAllTimer();
+                    	// The timers keep running here, because the rows stay visible until the
+                    	// new first page arrives.
                         getMeetListList(true);
                     }
 
@@ -164,9 +171,12 @@
                 });
             }
 
-            // The first page becomes the adapter's list when it has none; later pages are appended
-            // to it.
+            // The first page becomes the adapter's list when it has none. The answer to a reload
+            // replaces the rows still on screen, and later pages are appended to them.
             if (adapter.getMeetList() != null) {
+                if (firstPageRequested) {
+                    clearShownMeets();
+                }
                 adapter.getMeetList().addAll(meetResult.getMeetList());
             } else {
                 adapter.setMeetList(meetResult.getMeetList());
@@ -196,6 +206,30 @@
 	}
 	
 	/**
+	 * 清除旧数据及其计时器
+	 */
+	private void clearShownMeets() {
+		if (adapter.getCount() > 0) {
+			//停止计时器
+			adapter.clearAllTimer();
+			adapter.getMeetList().clear();
+		}
+	}
+	
+	/**
+	 * 移除已完成服务的item
+	 */
+	private void removeFinishedMeet() {
+		// A reload keeps the shown rows until its answer arrives, so the finished item is taken
+		// out here; otherwise its button could be pressed a second time.
+		if (serviceFinishVO != null && adapter != null && adapter.getMeetList() != null) {
+			adapter.getMeetList().remove(serviceFinishVO);
+			adapter.notifyDataSetChanged();
+		}
+		serviceFinishVO = null;
+	}
+	
+	/**
 	 * 服务完成
 	 */
 	private void complateDialog(final MeetVO vo) {
@@ -214,6 +248,8 @@
                 // item's prepaid_log_id.
                 affirmPrepaidParam.setOrder_info(8);
                 affirmPrepaidParam.setPrepaid_log_id(vo.getPrepaid_log_id());
+                // The item is kept so that the completion response can take it off the list.
+                serviceFinishVO = vo;
                 requestData("URL_LAWYER_AFFIRM_PREPAID", affirmPrepaidParam, BaseResult.class, MeetServiceNoCompleteFragment.this, true, null);
             }
 
@@ -421,6 +457,7 @@
 			activity.runOnUiThread(new Runnable() {
 			                @Override
 			                public void run() {
+			                	removeFinishedMeet();
 			                    // 获取有效队列
 			                	getMeetListList(true);
 			                }
@@ -434,12 +471,18 @@
         // Any failure clears the flag, so the next time the fragment becomes visible it can
         // request the first load again.
         firstLoadRequested = false;
+        final boolean noStatusText = resultData == null || StrUtil.isEmpty(resultData.getStatusCodeInfo());
         if ("URL_GET_LAWYER_MEET_LIST".equals(url)) {
             runOnUiThread(new ICallBack() {
                 @Override
                 public void run() {
                     listView.stopLoadMore();
                     listView.stopRefresh();
+                    // After a failed reload the old rows are still shown. Without a text from the
+                    // server the lawyer is told so here.
+                    if (noStatusText && firstPageRequested && adapter != null && adapter.getCount() > 0) {
+                        showToastInThread("刷新失败，当前显示的是之前加载的内容");
+                    }
                 }
             });
         }
